The pool guards its own bookkeeping with a lock, but a slot it has handed out can be read and changed through its getters and setters with no locking at all. A tag set on one thread while another is acquiring can be overwritten, and a thread that picks up a filled slot has no guarantee of seeing its value or timestamp. Make slot access through the accessors safe alongside acquire. Existing calls must keep compiling and returning the same results; an accessor may now briefly wait for a running acquire. Callers filling a slot should still set the tag last.

The pool's promise is that one lock object covers every read and change, and acquire does run inside synchronized (this.lock). The slot it returns, though, is a plain PooledItem whose setTag, setItem and setTimestamp write straight to the fields. Once a caller holds a slot, those writes happen wherever the caller happens to be, with no lock held. So the promise covers the scan itself but not the state that the scan goes by.

This matters because the tag is a hand-over signal. The camera controller asks for a slot with acquire(0) and later asks for one with acquire(1), so in between something presumably fills the slot and changes its tag. With a camera source and a consumer that is probably two threads, though I still have to check which threads are involved. The pool should hold up in that case either way, since it takes a lock precisely to serve more than one thread.

Two separate things can go wrong. The first is a lost update. In mode 1 acquire resets the tag of every losing slot to 0, which means it reads a tag, decides, and then writes. The lock keeps two acquire calls apart, but setTag does not take it, so a tag set by another thread can land between the read and the write and be wiped out.

Take two tag-1 slots with timestamps 100 and 300. One thread is in acquire(1) and has settled that the 100 slot loses; another calls setTag(2) on that slot just before the reset. At present the slot ends with tag 0 and the 2 is gone. If setTag has to wait for the same lock, only two orders remain. Either the 2 is there before the scan, which then passes over the slot, or it arrives after the reset. The slot ends with tag 2 in both, and the 300 slot is returned in both.

The second is visibility. Suppose a thread calls setItem with a frame, then setTimestamp(400), then setTag(1), and another thread calls acquire(1). With plain fields and no common lock, the second thread may see tag 1 and yet see the earlier timestamp, or get null from getItem. Nothing orders the writes for the reader. When each setter releases the lock that acquire then takes, a scan that sees that tag 1 also sees 400, and getItem gives the frame, as long as nobody has refilled the slot since.

Marking the fields volatile is the smaller alternative, and it would settle the visibility part. It would not settle the first part, because the read, the decision and the reset in acquire would still be separate steps that a volatile write can slip between. Locking on each slot's own monitor has the same hole unless acquire also holds every slot's monitor for the length of its scan. The pool's existing lock is the one object that already spans the whole scan, so the slots should use that one.

PooledItem is a static nested class, so it has no way to reach the pool's lock by itself. Turning it into an inner class would give it one, but it would change how the type is constructed for anyone outside. I prefer to hand the lock over when acquire creates the slot and keep it in a final field. The constructor that takes the lock can be private, since the enclosing class can call it anyway, and then nobody outside can tie a slot to an unrelated object.

The class is public and can be created with no arguments today, so that has to keep working. Such a slot belongs to no pool, and a lock of its own is the natural choice: its accessors are then consistent with each other and never meet a null lock. The tag still starts at 0 and the timestamp is still the creation time, because those initialisers do not move.

The three static helpers need the same treatment as the instance methods, since they are public and can be called from anywhere. When they are called under the pool's lock, they take a monitor the thread already owns, which Java allows, so nothing blocks on itself. Their results do not change: setTagOf still returns the value it was given. Every accessor body is a single read or write, so a waiting scan is held up only for a moment, and no accessor calls foreign code while holding the lock.

There are limits I want written down rather than glossed over. Each setter locks on its own, so filling a slot is still several steps. If a caller sets tag 1 first and the timestamp afterwards, a scan can run in between and judge the slot by its old timestamp. That is why the class comment should say to set the tag last. A method that fills all three at once would remove the rule, but the existing callers would gain nothing until they moved to it.

The fields item, tag and timestamp are public, and direct access to them still bypasses the lock. Making them private could break code elsewhere, so I leave them open and say so in the comment. I still have to check whether any caller touches them directly. A slot also keeps the object that this.lock refers to at the moment it is created, so I need to confirm that nothing ever swaps that object.

A test can pin the blocking behaviour without relying on luck: hold the pool's lock in one thread, call setTag(2) on a slot from acquire(0) in another, check that the call has not finished, then release and check that getTag gives 2. A second test should fill three slots with tag 1 and timestamps 100, 300 and 200 and expect the 300 slot back with the other two at tag 0, as the comment on acquire states. A third should create a PooledItem with no arguments and run its accessors.

@@ -1,6 +1,7 @@
 /*
- * Hands out tagged slots from a list that grows lazily up to a fixed capacity, with every read and
- * change made under one lock object. acquire walks slot positions 0 to capacity−1, creating any
+ * Hands out tagged slots from a list that grows lazily up to a fixed capacity. One lock object
+ * guards both the list and the slots in it, so a slot's accessors never interleave with a running
+ * acquire. acquire walks slot positions 0 to capacity−1, creating any
  * missing slot on the way, and picks slots by their integer tag. clear empties the list, so later
  * calls rebuild it from index 0. PooledItem holds the value, the tag and a timestamp set when the
  * slot is created.
@@ -26,7 +27,8 @@
      * A mode other than 1 returns the first slot whose tag equals mode, or null if none does. Mode
      * 1 scans every slot and returns the tag-1 slot with the largest timestamp, with ties going to
      * the earlier slot. Every other tag-1 slot, and any with timestamp 0, has its tag reset to 0;
-     * e.g. tag-1 timestamps 100, 300, 200 leave only the 300 slot tagged and return it.
+     * e.g. tag-1 timestamps 100, 300, 200 leave only the 300 slot tagged and return it. A tag set
+     * through a slot's setter lands before or after the whole scan, never in the middle of it.
      */
     public PooledItem<T> acquire(int mode) {
         synchronized (this.lock) {
@@ -38,7 +40,7 @@
                 } else {
                     // New slots start with tag 0, so mode 0 can return a slot created by this very
                     // call.
-                    PooledItem oi = new PooledItem();
+                    PooledItem oi = new PooledItem(this.lock);
                     this.items.add(oi);
                     item = oi;
                 }
@@ -72,42 +74,79 @@
         }
     }
 
+    /**
+     * One slot. The accessors hold the lock of the pool that made the slot, so what one thread sets
+     * is seen by the thread that next reads it through an accessor or acquire. Each call locks on
+     * its own: when filling a slot, set the tag last, since acquire goes by the tag. Using the
+     * public fields directly bypasses the lock.
+     */
     public static class PooledItem<T> {
         public T item = null;
         public int tag = 0;
         public long timestamp = System.currentTimeMillis();
+        /**
+         * The pool's lock for a slot made by acquire, otherwise an object of the slot's own.
+         */
+        private final Object lock;
+
+        /**
+         * Makes a slot that belongs to no pool.
+         */
+        public PooledItem() {
+            this(new Object());
+        }
+
+        private PooledItem(Object lock) {
+            this.lock = lock;
+        }
 
         public static long getTimestampOf(PooledItem oi) {
-            return oi.timestamp;
+            synchronized (oi.lock) {
+                return oi.timestamp;
+            }
         }
 
         public static int getTagOf(PooledItem oi) {
-            return oi.tag;
+            synchronized (oi.lock) {
+                return oi.tag;
+            }
         }
 
         public static int setTagOf(PooledItem oi, int v) {
-            oi.tag = v;
-            return v;
+            synchronized (oi.lock) {
+                oi.tag = v;
+                return v;
+            }
         }
 
         public int getTag() {
-            return this.tag;
+            synchronized (this.lock) {
+                return this.tag;
+            }
         }
 
         public void setTag(int tag) {
-            this.tag = tag;
+            synchronized (this.lock) {
+                this.tag = tag;
+            }
         }
 
         public T getItem() {
-            return this.item;
+            synchronized (this.lock) {
+                return this.item;
+            }
         }
 
         public void setItem(T item) {
-            this.item = item;
+            synchronized (this.lock) {
+                this.item = item;
+            }
         }
 
         public void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            synchronized (this.lock) {
+                this.timestamp = timestamp;
+            }
         }
     }
 }
